The beauty filter can only smooth skin and shift brightness. A streamer with a washed-out or oversaturated picture, which is common under indoor light or from a front camera, has no way to make colours richer or calmer without an extra pass. Add a colour-saturation level next to beauty and brightness, on the same 0-to-1 scale. The middle value should leave colours exactly as they are today. Lower values should move toward grey and higher values should make colours stronger. Like the other levels, it should take effect only while the filter is switched on.

Right now the fragment shader does two things with colour. It blends the pixel toward a colour-weighted mean of its 24 neighbours by uBeauty. It then adds (uBrightness - 0.5) * 0.3 to every channel and clamps the result to 0..1. Both adjustments move the three channels together, so the balance between them never changes. A bland or garish camera picture stays that way, and the only tone control a caller has is brightness. For a streaming beauty filter, a saturation control is the obvious missing option, and it belongs in this same pass.

I follow the brightness convention: a volatile float from 0 to 1 where 0.5 is neutral. Inside the shader the factor is uSaturation * 2.0. That makes 0.5 a factor of 1 (no change), 0 a factor of 0 (grey) and 1 a factor of 2. The shader computes a luma with the usual 0.299, 0.587, 0.114 weights and then does mix(vec3(luma), smoothed, factor). GLSL mix is linear, so a factor above 1 extrapolates away from grey, and that is exactly the strengthening I want. The existing clamp after the brightness shift already catches channels that overshoot, so the operation needs no clamp of its own.

On ordering: saturation goes after smoothing and before brightness. Saturating the smoothed colour means noise that the smoothing just removed is not amplified again. Applying it before the brightness shift means the luma it pivots on is the picture's own luma, not one already pushed up or down by 0.15. Brightness then acts on the final colours as it does today.

The neutral case matters most, because the pass runs for every stream, even with the filter off. I considered skipping the saturation step in the shader when the value is 0.5. A branch on a uniform adds complexity for almost nothing, though. With a factor of 1.0, mix returns the second argument, so the colour comes out as before, up to at most mediump rounding. When the filter is disabled, process already passes neutral values: beauty 0 and brightness 0.5. I pass 0.5 for uSaturation in that case too, so the disabled pass stays a plain copy plus mirroring. The comment there, which lists the neutral values, has to mention saturation as well.

Here is an example. Suppose the smoothed colour of a pixel is (0.8, 0.4, 0.2) and brightness is 0.5. Its luma is 0.2392 + 0.2348 + 0.0228 = 0.4968. Today the output is (0.8, 0.4, 0.2) whatever the caller wants. With saturation 0.5 it is still (0.8, 0.4, 0.2). With saturation 0 it becomes (0.4968, 0.4968, 0.4968), a grey of the same luma. With saturation 1 the factor is 2, which gives 2 * colour - luma = (1.1032, 0.3032, -0.0968), and the final clamp turns that into (1.0, 0.3032, 0.0): a noticeably stronger orange.

Where the value comes from is the next question. init reads the switch and the beauty and brightness levels from AppSettings. There is probably no saved saturation value there, and I will not invent a settings key or change a stored format. So the field starts at 0.5 and keeps whatever the setter last put there. After a release and a new init, a saturation set earlier therefore survives. That is harmless, and it matches how needReverseYuv and orientation behave. I document this on the field so nobody expects init to reset it.

For the API, I considered widening setBeautyLevels to three arguments. LiveStreamingActivity probably calls it, or will, and init calls it with two values from settings. Changing its signature would break callers, and an overload would blur what "levels" means. A separate setter with its own doc comment is clearer. It states the scale (0 grey, 0.5 unchanged, 1 twice the distance from grey) and that it applies only while the filter is enabled. Existing calls to process, setSize, setOrientation, init and release keep their signatures and results.

Several comments also need updating. The class comment lists what each frame goes through and must now mention saturation. The comment above FRAGMENT describes the shader step by step and must describe the grey mix and its factor. It also has to keep the brightness numbers, which stay as they are: 1.0 adds 0.15, 0 subtracts 0.15, then clamp to 0..1.

The setter does not clamp, just as setBeautyLevels does not. A value above 1 would give a factor above 2, but the shader's final clamp keeps the output in range. A negative value would invert the colours around grey. That is the caller's responsibility, as it already is for brightness.

A test on a device or in an emulator with a GL context should pin down a few things. Saturation 0.5 with the filter on produces the same frame as before. Saturation 0 gives equal channels for a coloured input. With the filter disabled, any saturation value gives a plain copy. Feeding a solid (0.8, 0.4, 0.2) texture and reading back the output should give the numbers worked out above, within 8-bit precision.

@@ -20,8 +20,9 @@
 /**
  * Skin-smoothing and brightening filter for the camera texture, run on the GL thread. Each frame is
  * drawn into an own texture: neighbouring pixels of similar colour are averaged (beauty level sets
- * how much of that average replaces the pixel), brightness lifts or lowers the result around 0.5, and
- * the front camera's picture is mirrored when asked. The setters come from the UI thread.
+ * how much of that average replaces the pixel), saturation strengthens or weakens its colours around
+ * 0.5, brightness lifts or lowers the result around 0.5, and the front camera's picture is mirrored
+ * when asked. The setters come from the UI thread.
  */
 public class BeautyFilter {
     private static final String VERTEX = "attribute vec4 aPos;\n"
@@ -32,13 +33,16 @@
      * For each fragment, uMirror flips each axis independently (0 keeps it, 1 flips it). The 24
      * neighbours of a 5 x 5 grid, spaced two texels apart, are weighted by exp(-40 * squared
      * colour distance), so neighbours of differing colour count little. uBeauty blends from the
-     * pixel toward that weighted mean. Brightness then shifts all channels by (uBrightness - 0.5)
-     * * 0.3, so 1.0 adds 0.15 and 0 subtracts 0.15, before clamping to 0..1.
+     * pixel toward that weighted mean. Saturation then mixes from the grey of equal luma toward
+     * that colour by uSaturation * 2, so 0 gives grey, 0.5 keeps the colour and 1.0 doubles its
+     * distance from grey. Brightness then shifts all channels by (uBrightness - 0.5) * 0.3, so 1.0
+     * adds 0.15 and 0 subtracts 0.15, before clamping to 0..1.
      */
     private static final String FRAGMENT = "precision mediump float;\n"
             + "uniform sampler2D uTex;\n"
             + "uniform vec2 uStep;\n"
             + "uniform float uBeauty;\n"
+            + "uniform float uSaturation;\n"
             + "uniform float uBrightness;\n"
             + "uniform vec2 uMirror;\n"
             + "varying vec2 vTex;\n"
@@ -55,7 +59,9 @@
             + "    }\n"
             + "  }\n"
             + "  vec3 smoothed = mix(c.rgb, sum / wsum, uBeauty);\n"
-            + "  gl_FragColor = vec4(clamp(smoothed + (uBrightness - 0.5) * 0.3, 0.0, 1.0), c.a);\n"
+            + "  float luma = dot(smoothed, vec3(0.299, 0.587, 0.114));\n"
+            + "  vec3 saturated = mix(vec3(luma), smoothed, uSaturation * 2.0);\n"
+            + "  gl_FragColor = vec4(clamp(saturated + (uBrightness - 0.5) * 0.3, 0.0, 1.0), c.a);\n"
             + "}\n";
     /**
      * A triangle strip covering the screen, with four vertices of x, y, u, v each. The 16-byte
@@ -66,6 +72,11 @@
     private volatile boolean enabled;
     private volatile float beauty;
     private volatile float brightness;
+    /**
+     * From 0 to 1, where 0.5 leaves colours as they are. It is not part of the saved settings, so
+     * init does not touch it: it starts neutral and keeps whatever setSaturation last gave it.
+     */
+    private volatile float saturation = 0.5f;
     private volatile boolean needReverseYuv;
     /**
      * Starts at 1, so the mirror flips the texture's y axis until setOrientation changes it.
@@ -162,9 +173,11 @@
         // uStep is one texel in texture coordinates, for example 1/720 horizontally for a 720-wide
         // frame. The shader doubles it to space its samples two texels apart.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1f / w, 1f / h);
-        // When the filter is disabled, the uniforms take neutral values: beauty 0 keeps the pixel
-        // and brightness 0.5 adds nothing, so the pass becomes a plain copy plus any mirroring.
+        // When the filter is disabled, the uniforms take neutral values: beauty 0 keeps the pixel,
+        // saturation 0.5 keeps its colours and brightness 0.5 adds nothing, so the pass becomes a
+        // plain copy plus any mirroring.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBeauty"), enabled ? beauty : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSaturation"), enabled ? saturation : 0.5f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBrightness"), enabled ? brightness : 0.5f);
         float mirror = needReverseYuv ? 1f : 0f;
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uMirror"),
@@ -215,6 +228,14 @@
         this.brightness = brightness;
     }
 
+    /**
+     * From 0 to 1: 0 turns the picture grey, 0.5 leaves colours as they are and 1 doubles their
+     * distance from grey. Applies only while the filter is enabled.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
+    }
+
     /** Mirror the picture (front camera). */
     public void setNeedReverseYuv(boolean reverse) {
         this.needReverseYuv = reverse;
